The sub-account level of the profit and loss report says nothing in the log about the data it binds. A row whose name is missing, or whose account list is missing or empty, looks odd on screen with no trace of why. Each such case should be logged with its position, without amounts. Normal rows should stay quiet unless debug logging is enabled, and the display must not change.

When a row is bound, the caption is built as "Total " plus getValueNameSub(), the amount goes through String.valueOf, and dataChildList takes whatever getDataCoa() returns. None of these values is checked or reported. A null name turns into the caption "Total null", and a null or empty account list is accepted just as silently. Someone looking at a strange report cannot tell from logcat whether the data arrived incomplete or the screen handled it badly.

The best spot for the diagnostics is right after dataChildList is assigned, because the item, its name and its list are all at hand there and the inner list has not been set up yet. A null list probably makes the inner adapter fail later, during layout, where the stack trace would no longer say which sub item was involved. A warning written beforehand leaves that clue. I only report the null and do not swap in an empty list, since that would change what happens on screen or hide the fault.

The levels should differ. A missing name or a null list points to broken data, so both are warnings. An empty list may be legitimate for a sub item without accounts, so it is logged at info. A filled list is the normal case and would be noise on every scroll, so it sits behind Log.isLoggable at debug, which is off by default. That check throws on Android 7 and older for tags above 23 characters, and the class name is far longer than that, so I use the short tag NeracaSubCoa. Amounts stay out of every message because these are financial figures; name, position and entry count are enough to find the record.

Take an item named "Beban Operasional" at position 2 with a null list. Today nothing is logged. With the change there is a warning that Sub COA Beban Operasional at position 2 has no COA list. With an empty list the same item gives an info line instead, and with three entries it gives a debug line reporting 3 entries, only if debug is enabled for the tag. An item at position 0 with a null name and a filled list still shows "Total null", but now also leaves a warning. If both name and list are null, two warnings appear, which is why the name check stands apart from the list checks.

The top-level adapter creates this adapter with a context and a list, so the position counts within one parent group and not across the whole report; the sub name helps tell groups apart. Messages repeat when a row is bound again, which I accept for the rare faulty rows. A test should pin down the level for null, empty and filled lists, the separate name warning, that no amount appears in any message, and that the caption and total texts stay as they are.

@@ -8,6 +8,7 @@
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.laporan.neraca_laba_rugi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class YayasanKeuanganLaporanNeracaProfitLossDataSubCoaAdapter extends RecyclerView.Adapter<YayasanKeuanganLaporanNeracaProfitLossDataSubCoaAdapter.MyViewHolder> {
+    /**
+     * Shorter than the class name on purpose: up to Android 7, Log.isLoggable throws for tags of
+     * more than 23 characters.
+     */
+    private static final String TAG = "NeracaSubCoa";
+
     /**
      * Starts empty, so an instance built with the no-arg constructor reports zero items; bind then
      * never runs, and its null context never reaches a layout manager.
@@ -94,6 +101,24 @@
             tvTotal.setText(String.valueOf(item.getAmountTotal()));
 
             dataChildList = item.getDataCoa();
+
+            // Position counts within one parent group. Amounts are left out of the log on purpose.
+            int position = getLayoutPosition();
+            if (item.getValueNameSub() == null) {
+                Log.w(TAG, "Sub COA at position " + position + " has no name");
+            }
+            if (dataChildList == null) {
+                Log.w(TAG, "Sub COA " + item.getValueNameSub() + " at position " + position
+                        + " has no COA list");
+            } else if (dataChildList.isEmpty()) {
+                // Can be legitimate for a sub item without accounts, so this is no warning.
+                Log.i(TAG, "Sub COA " + item.getValueNameSub() + " at position " + position
+                        + " has an empty COA list");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sub COA " + item.getValueNameSub() + " at position " + position
+                        + " has " + dataChildList.size() + " COA entries");
+            }
+
             recyclerView.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
